The local and url player can only play an item once. Anyone who wants a prompt, tone or local track to repeat has to catch the completion in their own listener and call play again. That makes the listener see a full stop between passes, and it leaves each caller to count passes itself. I want the player to repeat the current item a chosen number of times, or until it is stopped. The listener should see one completion at the very end and no stop between passes. An error, stop or release must end the repeating, and the default must stay a single pass.

Today `play` checks the type and the player, and stops whatever is open when `used` is set. It then hands `req.getPath()` to `player.open` and returns 0. Every SoundPlayer callback is passed straight to `listener`, including `onCompleted`. Nothing in the class remembers which path it opened. So once a pass ends, the only way to hear the item again is for the caller to keep its own copy of the item and call `play` from inside its completion handler.

That workaround has a visible cost. Because `used` is true by then, the second `play` calls `player.stopAndNotify(true)`. The resulting `onStopped(true)` goes to the listener right after `onCompleted`. A caller that only wanted "play this three times" gets completion, stop and a fresh opening for every pass. It has to filter those out and keep count itself. Repeating belongs in this class, because only this class knows the path it handed over and owns the stop that happens before a reopen.

I give the player a repeat count. Zero means one pass, which is the default, so nothing changes for anyone who never sets it. A positive count is the number of extra passes. A negative count, published as a `REPEAT_INFINITE` constant of -1, repeats until something ends it. I map every negative value to -1 rather than rejecting it. The file reports misuse through return codes and logs and never throws, and "negative means forever" is easy to explain in the setter's doc. There is also a getter for the configured count and one for the passes left. The passes left lets a caller tell where it is in a run.

The state is kept in small fields: the path last handed over by `play`, the configured count, the passes left, and a `restarting` flag. `play` records `req.getPath()` and resets the passes left to the configured count, so every new item starts a fresh run. The open-and-stop sequence moves from `play` into a private `openPath(String)`. That method keeps the exact behaviour: stop only when `used` is set, then mark it used, then open. The restart uses the same method, so both routes reset the player the same way. The comment that described this inside `play` moves with the code, and the comment in `stop` that refers to "the same stop call play makes" now names `openPath`.

In `onCompleted`, if a path is recorded, the player still exists and the passes left is non-zero, I count one pass down and reopen the same path instead of forwarding. The count only goes down when it is positive, so -1 stays -1 and loops forever. When the passes run out, the completion is forwarded as before and the recorded path is cleared. The `player != null` test matters because a completion could probably still arrive around `release`. Reopening on a null player would throw.

The reopen goes through `openPath`, and that calls `stopAndNotify(true)` before opening. That stop would reach the listener as `onStopped(true)`, which is exactly the noise this feature is meant to remove. So the restart sets `restarting` around the call, and `onStopped` returns early while the flag is set. I clear the flag in a `finally` so a throwing open cannot leave later genuine stops swallowed. This relies on `stopAndNotify` delivering `onStopped` synchronously on the calling thread, which is probably the case given how `play` uses it, but it still has to be checked. If it turns out to post the event, the failure is mild: the listener gets an extra stop between passes, which is what it gets today with the manual workaround.

I deliberately do not hide `onOpening`, `onOpened`, `onReady` or `onPlaying` during a restart. A listener that shows progress should learn that the position has jumped back and a new pass is opening. Hiding those would make `getPosition` look inconsistent with the events it last received. Only the two events that would wrongly say "this item is over" are withheld: the intermediate completion and the internal stop.

Three things must end a run so the item is not reopened against the caller's wish. `stop()` clears the recorded path and the passes left before calling `stopAndNotify`. That stop is still forwarded, because `restarting` is false, and the next completion cannot restart anything. `release()` clears them too, next to setting `player` to null. `onError` clears them before forwarding. Without that, an infinitely repeating url that fails would risk being reopened again and again if the player reported completion after the error. An error is also the point at which a caller would want control back anyway.

`setRepeatCount` also resets the passes left to the new count. Changing the count mid-run therefore takes effect from the next completion, and setting it to 0 during an endless loop lets the current pass be the last. If nothing is playing, the recorded path is null and the reset passes left has no effect until the next `play` overwrites it. That is consistent.

The header comment says every SoundPlayer event is passed unchanged to the listener. That is no longer true while repeating, so I reword it to name the two withheld events. The class javadoc gains a sentence pointing at the repeat setting, and the `play` doc notes that each call starts a fresh run. The comment in `onStopped` that claims every callback "from here on" forwards unchanged is also reworded, since `onCompleted` and `onError` now settle the repeat first.

Example one: a local file played with the default count. `play` records the path and sets the passes left to 0, then opens as before. On completion the passes left is 0, so `onCompleted` is forwarded exactly as today. The only difference is that the recorded path becomes null, which no caller can observe. The `PlayerRouter` that constructs this player with `new LocalTtsPlayer()` gets the same behaviour it gets now.

Example two: `setRepeatCount(2)`, then `play` on a url item. Today the listener sees one open cycle and one `onCompleted`. With the new lines, the first completion finds 2 passes left, counts down to 1, and reopens the url with the internal stop withheld. The second completion counts down to 0 and reopens again. The third completion finds 0 and forwards `onCompleted`. The listener sees three opening and playing cycles, no `onStopped`, and one completion. With `setRepeatCount(REPEAT_INFINITE)` the passes left stays at -1 and the loop only ends on `stop`, `release`, an error, or a later count change.

One more risk: the reopen happens inside SoundPlayer's own `onCompleted` dispatch, so `stopAndNotify` and `open` are called re-entrantly. This is probably safe, since an ordinary listener doing its own `play` from a completion handler already does the same thing today, but it is worth confirming. Tests should pin down several things. The default count forwards a single completion. A count of N forwards exactly one completion after N+1 opens, with no forwarded stop in between. A negative count keeps reopening until `stop`, and the stop made by `stop()` is still forwarded. An `onError` mid-run forwards the error and prevents any later reopen. `release` during a run leaves a late completion forwarded without touching a null player.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SoundPlayer for url and local-file items. init creates it and registers this class as
- * its listener, and every SoundPlayer event is passed unchanged to the listener set by
- * setListener. play stops any open item before opening the new path. After release the player is
- * null, so queries return UNINIT or 0 and commands do nothing until init runs again.
+ * its listener, and SoundPlayer events are passed unchanged to the listener set by setListener,
+ * except while an item repeats: then the completion that starts the next pass and the stop made
+ * to reopen the same path are withheld. play stops any open item before opening the new path.
+ * After release the player is null, so queries return UNINIT or 0 and commands do nothing until
+ * init runs again.
  */
 package com.iflytek.musicplayer;
 
@@ -14,16 +16,29 @@
 
 /**
  * Plays TypeNORMusic and TypeLocalMusic items (urls and local files) with one SoundPlayer and
- * forwards its events to the listener.
+ * forwards its events to the listener. Each item can be repeated a set number of times or until
+ * it is stopped, see setRepeatCount.
  */
 public class LocalTtsPlayer extends AbstractPlayer implements PlayerListener {
+    /** Repeat count that replays the current item until stop, release or an error. */
+    public static final int REPEAT_INFINITE = -1;
+
     private SoundPlayer player;
     private PlayerListener listener;
     /** Whether the player has opened something, so it needs a reset before the next open. */
     private boolean used;
-
-    /**
-     * Returns -2 for an unsupported type, -5 before init, and 0 otherwise.
+    /** Path handed to the player by the last play, or null once nothing can repeat. */
+    private String currentPath;
+    /** Extra passes each played item gets; 0 plays once, REPEAT_INFINITE repeats without end. */
+    private int repeatCount;
+    /** Extra passes left for the current item; REPEAT_INFINITE never counts down. */
+    private int repeatsLeft;
+    /** Set while the player is stopped only to reopen the same path for the next pass. */
+    private boolean restarting;
+
+    /**
+     * Returns -2 for an unsupported type, -5 before init, and 0 otherwise. Each accepted play
+     * starts the repeat count afresh for the new item.
      */
     @Override
     public int play(PlayableItem req) {
@@ -36,15 +51,36 @@
             Log.e("LocalTtsPlayer", "你还没有调用create方法，不能使用");
             return -5;
         }
-        // The open item is stopped before the next open; the first play on a fresh player skips
-        // this because nothing is open yet.
+        currentPath = req.getPath();
+        repeatsLeft = repeatCount;
+        // A return of 0 only means the path was handed to the player.
+        openPath(currentPath);
+        return 0;
+    }
+
+    /**
+     * Opens path on the player. The open item is stopped before the next open; the first open on
+     * a fresh player skips this because nothing is open yet.
+     */
+    private void openPath(String path) {
         if (used) {
             player.stopAndNotify(true);
         }
         used = true;
-        // A return of 0 only means the path was handed to the player.
-        player.open(req.getPath());
-        return 0;
+        player.open(path);
+    }
+
+    /**
+     * Reopens the current path for the next pass. The stop this makes is not forwarded, so the
+     * listener only sees the new opening.
+     */
+    private void restartCurrent() {
+        restarting = true;
+        try {
+            openPath(currentPath);
+        } finally {
+            restarting = false;
+        }
     }
 
     @Override
@@ -64,6 +100,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times each item is played after its first pass: 0 plays it once, 2
+     * plays it three times in all, and REPEAT_INFINITE or any other negative count repeats it
+     * until stop, release or an error. The item now playing gets the full new count from its next
+     * completion on, and every later play uses it too.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Returns the count set by setRepeatCount, 0 by default.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the extra passes left for the current item, 0 when it will complete after this pass
+     * and REPEAT_INFINITE while it repeats without end.
+     */
+    public int getRemainingRepeats() {
+        return currentPath != null ? repeatsLeft : 0;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -109,6 +171,9 @@
             player.release();
             // With the field null, play returns -5 until init creates a new player.
             player = null;
+            // Nothing is left to repeat once the player is gone.
+            currentPath = null;
+            repeatsLeft = 0;
         }
     }
 
@@ -125,8 +190,11 @@
 
     @Override
     public int stop() {
+        // A stop ends any repeat, so the stopped item is not reopened.
+        currentPath = null;
+        repeatsLeft = 0;
         if (player != null) {
-            // The same stop call play makes before opening a new item.
+            // The same stop call openPath makes before opening a new item.
             player.stopAndNotify(true);
         }
         return 0;
@@ -134,8 +202,11 @@
 
     @Override
     public void onStopped(boolean isInitiative) {
-        // Each callback from here on checks listener for null and passes its arguments through
-        // unchanged.
+        // The stop made only to reopen the same path for a repeat is not forwarded.
+        if (restarting)
+            return;
+        // The callbacks from here on check listener for null and pass their arguments through
+        // unchanged; onCompleted and onError settle the repeat first.
         if (listener != null)
             listener.onStopped(isInitiative);
     }
@@ -160,12 +231,24 @@
 
     @Override
     public void onCompleted() {
+        // While passes are left the same path is reopened and this completion is withheld; the
+        // last pass completes as usual.
+        if (player != null && currentPath != null && repeatsLeft != 0) {
+            if (repeatsLeft > 0)
+                repeatsLeft--;
+            restartCurrent();
+            return;
+        }
+        currentPath = null;
         if (listener != null)
             listener.onCompleted();
     }
 
     @Override
     public void onError(int what) {
+        // An error ends the repeat, so a failing url is not reopened again and again.
+        currentPath = null;
+        repeatsLeft = 0;
         if (listener != null)
             listener.onError(what);
     }
